Users can reach cut, copy, paste and clear only from a tool bar or a menu, never by right-clicking the content they edit. The edit widget factory should also supply a ready-made context menu with these four commands, clear set apart by a separator, so every screen offers the same one.

The header comment sums up what this class builds: buttons, menu items and tool bars for cut, copy, paste and clear, labelled from the caption bundle and wired to an EditActionListener. Tool bars come fully assembled, but there is no assembled menu of any kind. AppMenuBar and MainFrameMenus each fetch the four items one by one, and the two design dialogs take only the compact tool bar. A screen that wants a right-click menu has to create a JPopupMenu itself and choose the order and grouping again.

I want one more builder, createPopupMenu, that puts the existing items into a JPopupMenu. Reusing the menu item builders keeps captions and command wiring in one place, where building the items afresh would repeat both. I considered returning a plain array of items, but then each caller would still have to settle the separator. The method belongs just above createToolBar, because the header says the wrappers near the end only forward to builders above them, and this one does real assembly.

Today a dialog asking for such a menu has nothing to call. With the new method it gets a menu of five components: cut, copy, paste, a separator, then clear. Two calls give two separate menus with separate items. That matters because a Swing component has a single parent, so adding one shared item to a second menu would take it out of the first. Existing callers are unaffected, since nothing they use changes its signature or result. The header comment does need to mention the popup menu.

The method does not attach the menu to anything; a caller does that, for instance through setComponentPopupMenu. The listener probably acts on whichever component has the focus, so it still has to be checked that a right-click on an unfocused field reaches that field. A test should pin down the order of the four items, the separator's position at index three, and that successive calls share no items.

@@ -1,5 +1,6 @@
 /*
- * Builds cut, copy, paste and clear buttons, menu items and tool bars, each labelled from the
+ * Builds cut, copy, paste and clear buttons and menu items, plus tool bars and a popup menu that
+ * hold them. Each button and menu item is labelled from the
  * caption bundle and wired to an EditActionListener through its action command. Every call creates
  * new components, so each tool bar or menu gets its own instances. The get and create wrappers
  * near the end only forward to the builders above.
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
@@ -147,6 +149,20 @@
 		return menuItem;
 	}
 
+	/** The context menu for edited content: cut, copy and paste, then clear after a separator. */
+	public JPopupMenu createPopupMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		// Fresh items for each menu, since a Swing component can have only one parent.
+		menu.add(createCutMenuItem());
+		menu.add(createCopyMenuItem());
+		menu.add(createPasteMenuItem());
+		// Clear stands apart, so that it is not picked by mistake for paste.
+		menu.addSeparator();
+		menu.add(createClearMenuItem());
+		return menu;
+	}
+
 	/** The tool bar of cut, copy and paste, the frame's header. */
 	public JToolBar createToolBar()
 	{
